isDisplayedBeforeTimeout waits longer than the timeout it is given. Only the sleeps are counted, not the time each visibility check takes, so slow checks stretch a short timeout several times over. The timeout should be a limit on the real time spent waiting.

Today the method turns the timeout into milliseconds with `timeout *= 1000` and takes 100 off it after each sleep. The loop is really a count of polls: a timeout of 2 gives up to 20 rechecks after the first, however long each `element.isDisplayed()` call takes. Every check is a round trip to the browser, and often a slow one. If each call takes about 300 ms and the element never shows up, a timeout of 2 costs roughly 20 × 400 ms, about 8 seconds, before false comes back. Calendar, MenuBarMenu, TreeView and Window all pass 2 and expect to give up after about two seconds, so a missing element slows them down far more than intended. There is also a hidden overflow: a very large timeout times 1000 in int arithmetic can go negative and skip the wait entirely.

I want to compute a deadline once, from `System.currentTimeMillis()` plus `timeout * 1000L`, and keep polling while the clock is before it. I keep the 100 ms poll interval but cap each sleep at the time left, so the method never sleeps far past the deadline. I also keep a floor of 1 ms, because `Thread.sleep` throws on a negative argument, and the broad `catch (Exception)` would quietly turn that into a false result. Another option is to keep the countdown and subtract the measured duration of each iteration. A fixed deadline is simpler, and it counts early wakeups from an interrupted sleep correctly without extra bookkeeping.

Edge cases stay as they are. A timeout of 0 or less puts the deadline at or before now, so the loop never runs and only the first check decides, just as today. An element that is already displayed still returns true at once. After the last sleep there is still one final check, so an element that appears right at the deadline is caught. The comment about interrupted sleeps no longer holds as written and needs rewording, and the javadoc for `timeout` should say it is wall-clock time. A test should use a mocked element whose `isDisplayed()` is slow and always false, and check that the call returns false in about the timeout, not in a multiple of it.

@@ -141,7 +141,8 @@
 	 * @param element
 	 * 		The element to check
 	 * @param timeout 
-	 * 		The timeout to wait, in seconds
+	 * 		The maximum time to wait, in seconds, measured against the clock (time spent in each
+	 * 		visibility check counts towards it)
 	 * @return TRUE if the element is displayed before the end of the timeout, FALSE otherwise
 	 * 
 	 * @see Utils
@@ -152,17 +153,17 @@
 		
 		Boolean displayed = false;
 		
-		// Seconds become milliseconds, polled every 100 ms. A timeout of 5 allows up to 50
-		// rechecks after the first. Interrupted sleeps still count as elapsed time.
-		timeout *= 1000;
+		// The timeout is checked against the clock and polled every 100 ms at most, so slow
+		// isDisplayed() calls and interrupted sleeps count for exactly the time they take.
+		final long deadline = System.currentTimeMillis() + timeout * 1000L;
 		try{
 			displayed = element.isDisplayed();
 			// Only false is carried into the loop, so an exception always leaves displayed false.
-			while(!displayed && timeout > 0){
+			while(!displayed && System.currentTimeMillis() < deadline){
 				try{
-					Thread.sleep(100);
+					// Never sleep past the deadline, and never pass a negative value to sleep().
+					Thread.sleep(Math.max(1, Math.min(100, deadline - System.currentTimeMillis())));
 				}catch (final InterruptedException ie){}
-				timeout -= 100;
 				displayed = element.isDisplayed();
 			}
 		}catch (final NoSuchElementException e){
